Backing up an external Postgres repository, or estimating its size, fails with "Too many pgsql instances found" whenever service discovery returns more than one pgsql registration, even if every registration names the same host and primary port. There is only one database to back up in that case, so the refusal is needless.

Registrations that share a host and primary port should count as one. Registrations at different endpoints must still be refused, and the error should name the endpoints after the existing text, so an administrator can see which ones conflict. Having no registration stays an error.

The lookup in getPostgresServiceInfo asks discovery for the pgsql instances and judges the answer purely by list length. An empty list is an error, a list longer than one is an error, and otherwise the first entry is returned. The length says how many registrations exist, which is not the same as how many databases exist. For a database hosted outside the deployment, the registration is only a pointer to a server elsewhere, so two pointers to one server are quite possible. More than one node announcing the same external address would probably be enough to cause it.

What matters is what getPgsqlBackupImpl takes from the result: getHost() and getPort(StandardPort.PRIMARY). If two registrations agree on both, choosing either gives the same connection, and there is no ambiguity to protect against. If they disagree on either, picking one could back up the wrong server, so the refusal has to stay. The right question is therefore how many distinct host and port pairs there are, and the header comment says that both the backup and the size estimate build on this one discovered result, so both benefit from one correction.

Simply taking the first entry whenever there are several would be shorter, but it would silently choose between different servers, which is worse than failing. Comparing whole ServiceInstanceInfo objects is also tempting, but I don't know what its equality covers; it probably includes something specific to the registration, which would keep duplicates apart. Building the key from the two values that are actually used avoids that question. I group into a LinkedHashMap keyed by host and port and use putIfAbsent, so the first registration for each endpoint is the one kept, which matches the present choice of instances.get(0), and the endpoints come out in discovery order.

Take two registrations, both with host db-a and primary port 5432. Under the present lines instances.size() is 2, so the result is "Too many pgsql instances found; expected 1, got 2" and nothing gets backed up. Under the new lines the map holds the single key db-a:5432, the size test passes, and the first registration is returned just as if it were alone.

Now take db-a:5432 and db-b:5432. Today the message is the same as above, and it gives no hint as to which servers are involved. With the new lines it reads "Too many pgsql instances found; expected 1, got 2 at different endpoints: db-a:5432, db-b:5432". I keep the opening text and the registration count as they are, so anything looking for that wording still finds it, and only append the part that helps. With a third registration that repeats db-a:5432, the count says 3 while two endpoints are listed, which is accurate on both points.

The host comparison is exact on purpose. An alias, an IP address, or a different spelling of the same host gives a different key and is still refused, as it is today. Resolving names would add network lookups and could give different answers over time, so I prefer the strict side. Two ports on one host are likewise different endpoints. If a registration had a null primary port, the key would simply contain the text null; a lone registration of that kind is still handed on unchanged, and one beside a registration with a real port is refused.

The surrounding comments need to follow, because the header speaks of the one discovered pgsql instance and the comment in the lookup says that several registrations always fail. I also want a short remark where the host and port are read, since the grouping is only sound while those are the only values taken from the registration. The factory that constructs this generator passes its collaborators through the constructor, and that needs no change.

A test can drive getPgsqlBackupImpl directly, since it is package-private, with a stubbed discovery client. It should pin down that two identical endpoints succeed, that different hosts fail with both endpoints in the message, that the same host with different ports fails, that a single registration still works, and that an empty list still gives "No pgsql instance found".

@@ -1,7 +1,8 @@
 /*
  * Backs up a Postgres repository hosted outside the deployment. Both the backup and the size
  * estimate first require the external configuration to be enabled. Each then builds a
- * flavor-specific implementation from the one discovered pgsql instance, the repository admin
+ * flavor-specific implementation from the one discovered pgsql endpoint, where registrations
+ * sharing a host and primary port count as one, and from the repository admin
  * user, the workgroup SSL certificate and the configured SSL mode. The backup writes into a fresh
  * directory under the service temp directory and runs through PgsqlBackupBuilder. It then maps the
  * result status onto exceptions.
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -178,6 +181,8 @@
      */
     PgsqlBackupImpl getPgsqlBackupImpl(RepositoryFlavor flavor) throws BackupRestoreException
     {
+        // Only the host and primary port are taken from the registration. groupByEndpoint relies
+        // on this, so reading anything else here means revisiting what makes two of them equal.
         final ServiceInstanceInfo postgresServiceInfo = getPostgresServiceInfo();
         final String postgresHost = postgresServiceInfo.getHost();
         final Integer postgresPort = postgresServiceInfo.getPort(StandardPort.PRIMARY);
@@ -229,8 +234,9 @@
 
     private ServiceInstanceInfo getPostgresServiceInfo() throws BackupRestoreException
     {
-        // Exactly one pgsql instance must be registered, and zero or several both fail. For
-        // example, two registered instances give the message "expected 1, got 2".
+        // All pgsql registrations must name one endpoint; none at all, or several endpoints, both
+        // fail. For example, db-a:5432 registered twice is accepted, while db-a:5432 and db-b:5432
+        // give "expected 1, got 2 at different endpoints: db-a:5432, db-b:5432".
         final List<ServiceInstanceInfo> instances = m_serviceDiscoveryClient.findInstances(
             ServiceConfiguration.PGSQL.getServiceName());
 
@@ -239,13 +245,30 @@
             throw new BackupRestoreException("No pgsql instance found");
         }
 
-        if (instances.size() > 1)
-        {
-            throw new BackupRestoreException("Too many pgsql instances found; expected 1, got " + instances.size());
-        }
-
-        final ServiceInstanceInfo postgresServiceInfo = instances.get(0);
-        return postgresServiceInfo;
+        final Map<String, ServiceInstanceInfo> instancesByEndpoint = groupByEndpoint(instances);
+        if (instancesByEndpoint.size() > 1)
+        {
+            throw new BackupRestoreException("Too many pgsql instances found; expected 1, got " + instances.size()
+                + " at different endpoints: " + String.join(", ", instancesByEndpoint.keySet()));
+        }
+
+        return instancesByEndpoint.values().iterator().next();
+    }
+
+    /**
+     * Maps each distinct host:port to the first instance registered for it, in discovery order.
+     * Hosts are compared exactly as registered, so an alias of the same server counts as a
+     * different endpoint.
+     */
+    private static Map<String, ServiceInstanceInfo> groupByEndpoint(final List<ServiceInstanceInfo> instances)
+    {
+        final Map<String, ServiceInstanceInfo> instancesByEndpoint = new LinkedHashMap<>();
+        for (final ServiceInstanceInfo instance : instances)
+        {
+            final String endpoint = instance.getHost() + ":" + instance.getPort(StandardPort.PRIMARY);
+            instancesByEndpoint.putIfAbsent(endpoint, instance);
+        }
+        return instancesByEndpoint;
     }
 
 
